Undoing and redoing a move does not reliably put entities back where they were. Each time, the translation re-reads an entity's current bounds, converts them out of the current zoom, shifts them by the stored deltas and writes them back. Any rounding in that conversion, or a zoom change between steps, is kept and adds up over repeated undo/redo. Once a move has been applied or reversed, later undo and redo steps should restore the exact unscaled bounds the entities had, at any zoom. The accumulating deltas and the rest of the command's behaviour stay as they are.

Today both `undo()` and `execute()` go through `translateEntities`, passing the negated or the plain accumulated deltas. That method reads the zoom factor, fetches each child by index, and asks `EntityBoundsCommand.unscaledBounds(entity, scale)` for its unscaled rectangle. It offsets that rectangle by the delta and hands it back through `entity.setBounds(bounds, scale)`. So every step starts from whatever the view holds at that moment. Nothing remembers where the entities actually started or ended.

That is where drift comes from. The entities are Android views, so `setBounds` probably ends up in integer layout positions after multiplying by the scale. Reading them back divides by the scale again. Take an entity at unscaled left 100 at zoom 3, moved with dx 0.5. Execute computes 100.5 and scales it to 301.5, which most likely lands on 301 or 302. Undo then reads 301 / 3 ≈ 100.333, subtracts 0.5 and gets about 99.833, not 100. Each further undo/redo cycle compounds the error. If the user zooms between undo and redo, the rounding happens at a different scale each time, so the round trip breaks even at clean values. Even with no integer layout, repeated float division and multiplication is not exact.

The fix is to remember bounds, not re-derive them. The first time the command is applied in either direction, I capture the unscaled bounds of every indexed entity. I derive the other end by offsetting a copy of each rectangle by the deltas. After that, `execute()` writes the "after" rectangles and `undo()` writes the "before" rectangles verbatim. The snapshots are unscaled, so they do not depend on the zoom when they were taken. Applying them only multiplies by the scale current at that moment, which is exactly what `setBounds(bounds, scale)` already takes.

Direction matters because I can't be sure how the selection tool drives the command. It builds one command, calls `setIndices`, and feeds `addDx(dx / zoomFactor)` and `addDy(dy / zoomFactor)` while the user drags. It probably moves the entities live, so the first call the command receives may be `undo()`, not `execute()`. Both entry points therefore have to handle having no snapshot. `execute()` treats the current state as "before" and offsets forward by dx and dy. `undo()` treats the current state as "after" and offsets backward. Either way the first application moves the entities exactly as the present code would, because it uses the same `unscaledBounds` and `offset` arithmetic. Only later applications change, and they become exact.

I also considered storing the applied delta, or rounding the deltas to the layout grid. Storing deltas does nothing for the rounding, because the problem is re-reading state that has already been rounded. Rounding the deltas would tie the command to assumptions about `setBounds` that I can't rely on. Snapshotting whole rectangles needs no knowledge of how the entity stores its position.

The snapshots must be dropped whenever their inputs change, or they would replay stale positions. `addDx` and `addDy` change the deltas, and `setIndices` changes which children the rectangles belong to. All three discard both arrays, and the next `execute()` or `undo()` re-captures from the view. The two arrays are always set together and cleared together, so checking one of them for null is enough in each direction. The accumulation semantics stay the same: deltas still add up, so several moves still fold into one undo step.

Some edge cases. An empty but non-null `indices` array gives empty snapshot arrays. Applying them only calls `refreshMarquee()`, as the loop does today, and `isNoop()` is untouched. A null `indices` would fail in the capture loop, much as the for-each over null fails today, so that path keeps its behaviour. The text-entity special case carries over: after setting bounds on a `TextEntity`, the child still gets `requestLayout()`. I pass a fresh `RectF` copy into `setBounds`. If an entity keeps the rectangle it is given, later changes to it then cannot reach back into the stored snapshot.

The capture has to read the zoom at capture time, just as the old loop did, so the unscaled values match what the old path would compute. Application reads the zoom again at apply time. For the comment's example, a child left of 200 at zoom 2 with dx 10 still gives an unscaled left of 110 on first execute. If undo then happens at zoom 4, it restores the stored unscaled left of 100 and scales it by 4. Today undo would read the zoom-4 layout back and subtract 10, which gives the same value only if nothing was rounded along the way.

Structurally, `translateEntities` disappears in favour of three small helpers: one captures the current unscaled bounds, one offsets a copy of a rectangle array, and one applies an array at the current zoom and refreshes the marquee. I also update the class comment to say that undo/redo restores recorded bounds. Nothing public changes shape. `setIndices`, `addDx`, `addDy`, `isNoop`, `undo`, `execute`, and the throwing `getIndex`/`setIndex` keep their signatures and contracts. The caller code compiles and behaves the same on the first application.

A test should set up entities at a zoom whose layout rounds, such as 3. It should apply a fractional dx, run execute, undo and execute several times, and assert that the unscaled bounds after each undo equal the originals exactly and that those after each execute equal the originals plus the delta. A second case should call `undo()` first on a command whose entities were already moved, to pin down the undo-first capture. A third should call `addDx` after an execute and check that the next execute re-captures rather than replaying the old target.

@@ -9,6 +9,10 @@
 
 /**
  * Command for moving a {@link com.alvovan.phatpad_android.entity.CanvasEntity}.
+ * <p>
+ * The first application in either direction records the unscaled bounds before and after the
+ * move, so later undo and redo steps restore those exact bounds instead of re-deriving them from
+ * the current (possibly rounded) layout.
  */
 public final class TranslateCommand extends BaseCommand {
     private float dx;
@@ -18,6 +22,14 @@
      * this class rejects.
      */
     int[] indices;
+    /**
+     * Unscaled bounds of each indexed entity before the move, or null until first applied.
+     */
+    private RectF[] beforeBounds;
+    /**
+     * Unscaled bounds of each indexed entity after the move, or null until first applied.
+     */
+    private RectF[] afterBounds;
 
     /**
      * @param view The view for this command.
@@ -28,6 +40,7 @@
 
     public final void setIndices(final int[] indices) {
         this.indices = indices;
+        clearBounds();
     }
 
     /**
@@ -41,20 +54,32 @@
     public final void addDx(final float dx) {
         // Deltas accumulate, so several moves fold into one undo step.
         this.dx += dx;
+        clearBounds();
     }
 
     public final void addDy(final float dy) {
         this.dy += dy;
+        clearBounds();
     }
 
     @Override
     public final void undo() {
-        translateEntities(-this.dx, -this.dy);
+        if (this.beforeBounds == null) {
+            this.afterBounds = captureBounds();
+            this.beforeBounds = offsetBounds(this.afterBounds, -this.dx, -this.dy);
+        }
+
+        applyBounds(this.beforeBounds);
     }
 
     @Override
     public final void execute() {
-        translateEntities(this.dx, this.dy);
+        if (this.afterBounds == null) {
+            this.beforeBounds = captureBounds();
+            this.afterBounds = offsetBounds(this.beforeBounds, this.dx, this.dy);
+        }
+
+        applyBounds(this.afterBounds);
     }
 
     @Override
@@ -68,18 +93,45 @@
         throw new UnsupportedOperationException();
     }
 
-    private void translateEntities(final float dx, final float dy) {
+    private void clearBounds() {
+        this.beforeBounds = null;
+        this.afterBounds = null;
+    }
+
+    private RectF[] captureBounds() {
+        final float scale = this.view.getZoomFactor();
+        final RectF[] bounds = new RectF[this.indices.length];
+
+        for (int i = 0; i < this.indices.length; i++) {
+            final CanvasEntity entity = (CanvasEntity) this.view.getChildAt(this.indices[i]);
+            bounds[i] = EntityBoundsCommand.unscaledBounds(entity, scale);
+        }
+
+        return bounds;
+    }
+
+    private static RectF[] offsetBounds(final RectF[] source, final float dx, final float dy) {
+        final RectF[] result = new RectF[source.length];
+
+        for (int i = 0; i < source.length; i++) {
+            // The deltas are in unscaled units. For example, a child left of 200 at zoom 2 with dx
+            // 10 gives an unscaled left of 110.
+            result[i] = new RectF(source[i]);
+            result[i].offset(dx, dy);
+        }
+
+        return result;
+    }
+
+    private void applyBounds(final RectF[] bounds) {
         final float scale = this.view.getZoomFactor();
 
-        for (final int index :  this.indices) {
-            final View child = this.view.getChildAt(index);
+        for (int i = 0; i < this.indices.length; i++) {
+            final View child = this.view.getChildAt(this.indices[i]);
             final CanvasEntity entity = (CanvasEntity) child;
 
-            // The deltas are in unscaled units. For example, a child left of 200 at zoom 2 with dx
-            // 10 gives an unscaled left of 110.
-            final RectF bounds = EntityBoundsCommand.unscaledBounds(entity, scale);
-            bounds.offset(dx, dy);
-            entity.setBounds(bounds, scale);
+            // Pass a copy so the recorded bounds stay untouched for later undo and redo steps.
+            entity.setBounds(new RectF(bounds[i]), scale);
 
             if (entity instanceof TextEntity) {
                 child.requestLayout();
